Values kept in the file-backed data store can be lost. Each write rewrites the whole file in place, so a process that dies partway leaves broken JSON, and the next access deletes that file together with every module's values. Two threads writing through the same store can also silently drop each other's values. An interrupted write to an existing store should leave the previous content readable wherever the file can be replaced, and overlapping calls on one store instance should take effect one after another. File permissions, symbolic links and stores in read-only directories must keep working.

Every write follows the same pattern: `node()` parses the whole file into an `ObjectNode`, the caller changes some fields, and `writeValue(file, ...)` puts the full object back over the same path. The file is therefore both the only copy of the data and the thing being overwritten. Opening it for output truncates it, so from that moment until the last byte is written, no complete copy exists on disk.

What makes this serious is the failure path in `node()`. When it cannot use the content, it prints the stack trace, deletes the file and returns an empty object. A half-written file is thus not a recoverable nuisance: the next call of any kind, even `getValue`, removes it. Since all modules share the one JSON object, interrupting a change to one key costs every other module its values as well.

Take a store with two fields, `a` set to `1` and `b` set to `2`, and a `setValue` that changes `b` to `3`. If the process dies today after `{"a":"1",` has reached the disk, the next `getValue` for `a` fails to parse, deletes the file and returns null. With the new code those partial bytes go into a temporary file, while the store still contains both original fields. The next `getValue` for `a` returns `1`, and only the unfinished change to `b` is missing.

The second loss needs no crash. Suppose two threads call `setValue` on an empty object, one adding `p` and the other adding `q`. Today both can parse the empty object before either writes, so the file ends up with only the field of whichever thread wrote last. A reader can also arrive in the middle of a rewrite, see truncated JSON and delete the file. Running the calls one at a time means the second writer parses a file that already has `p`, and the result holds both fields.

For the overlap I put `@Synchronized` on all five public operations, not only on the setters. `getValue` needs it because a read can end in a delete, and `clear()` needs it because a clear that lands between another thread's read and write would see the old values written back. The monitor is reentrant, so `clear(moduleName)` can still call `clear()` when the module name is null. The lock belongs to the instance, so two instances or two processes on the same path can still overwrite each other's updates. Covering them would need a file lock, which I leave out.

For the interruption, I put the write into one private `write` function that the two setters and `clear(moduleName)` share. It writes the new object to a temporary file in the same directory and then moves it over the store with `ATOMIC_MOVE`. Keeping a backup copy would also work, but `node()` would then need recovery rules for deciding which copy to trust. With a move, the store path never refers to a partial file, and `node()` can stay as it is. The temporary file has to be in the same directory, because an atomic move across file systems is generally not possible.

Replacing a file instead of overwriting it has side effects that need handling. `Files.createTempFile` gives restrictive permissions on POSIX systems, so I copy the existing file's permissions onto the replacement before the move; where there is no POSIX view, that step is skipped. If the store path is a symbolic link, moving over it would destroy the link, so I resolve `canonicalFile` first and replace the file behind it. Ownership may still change when the store belongs to a different user, and I accept that.

Some stores cannot be replaced at all. A writable file in a directory without write permission works today, so in that case I keep writing in place. The same applies when the move or the permission copy fails, for instance because the file is itself a mount point. Those stores keep today's exposure to interruption, which is better than refusing the write. A failure while writing the temporary file is different: a full disk must not lead to truncating the good copy, so that exception goes to the outer handler, which prints it as the current code does. A store that does not exist yet is also written directly, since it has no earlier content to protect and this keeps the default permissions for new files.

The existing results stay as they are. The setters still return silently when an existing file is unreadable or unwritable, and `clear(moduleName)` still checks the file after `node()` has run, so it does not create an empty store. The `finally` block removes the temporary file after a failed write and does nothing after a successful move. A process killed mid-write can leave a stray temporary file in the directory, which is harmless because it is never read. I am not forcing data to disk, so this protects against a dying process and does not promise anything about power loss.

Tests should pin both losses. One starts many threads that each set a different key on one instance and checks that every key is present at the end. Another makes serialization to the temporary file fail and checks that the old values are still readable and no temporary file remains. On a POSIX system, further cases should check that permissions and a symbolic link survive a write, and that a writable store in a read-only directory still accepts values.

@@ -1,7 +1,8 @@
 /*
  * Stores module-scoped string values as fields of one JSON object kept in a file. Every call goes
  * through node(), which parses the whole file. Each write changes that parsed object and writes
- * all of it back over the file, so one write costs a full read plus a full rewrite.
+ * all of it to a temporary file that replaces the old one, so one write costs a full read plus a
+ * full rewrite. Calls on one instance run one at a time; separate instances are not coordinated.
  */
 package com.zendelix.sdk
 
@@ -9,46 +10,44 @@
 import com.zendelix.sdk.api.ObjectMappers
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 
 internal abstract class FileDataStore(
     private val file: File,
 ) : DataStore {
 
+    @Synchronized
     override fun setValue(moduleName: String?, key: String, value: String?) {
         // An unreadable or unwritable file makes every write a silent no-op; a file that does
         // not exist yet is created by the write.
         if (file.exists() && (!file.canRead() || !file.canWrite())) return
-        try {
-            ObjectMappers.getSharedMapper().writeValue(file, node().put(DataStore.makeKey(moduleName, key), value))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        write(node().put(DataStore.makeKey(moduleName, key), value))
     }
 
     /**
      * All pairs go into one parsed node and are written in a single rewrite, not one file rewrite
      * per pair.
      */
+    @Synchronized
     override fun setValues(moduleName: String?, keyValuePairs: Map<String, String?>) {
         if (file.exists() && (!file.canRead() || !file.canWrite())) return
-        try {
-            ObjectMappers.getSharedMapper().writeValue(
-                file,
-                node().apply {
-                    keyValuePairs.forEach { (key, value) ->
-                        put(DataStore.makeKey(moduleName, key), value)
-                    }
+        write(
+            node().apply {
+                keyValuePairs.forEach { (key, value) ->
+                    put(DataStore.makeKey(moduleName, key), value)
                 }
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            }
+        )
     }
 
+    @Synchronized
     override fun getValue(moduleName: String?, key: String): String? {
         return node().get(DataStore.makeKey(moduleName, key))?.asText(null)
     }
 
+    @Synchronized
     override fun clear() {
         // Returns early when the file does not exist, since canRead() is then false; otherwise the
         // values of every module go with the deleted file.
@@ -56,6 +55,7 @@
         file.delete()
     }
 
+    @Synchronized
     override fun clear(moduleName: String?) {
         if (moduleName == null) {
             clear()
@@ -73,11 +73,7 @@
             // This check runs after node() has read the file, so when the file does not exist
             // nothing is written and no empty file is created.
             if (!file.canRead() || !file.canWrite()) return
-            try {
-                ObjectMappers.getSharedMapper().writeValue(file, node)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            write(node)
         }
     }
 
@@ -93,4 +89,36 @@
         }
         return ObjectMappers.getSharedMapper().createObjectNode()
     }
+
+    // Moves a fully written temporary file over the store, so that an interrupted write leaves the
+    // previous content intact.
+    private fun write(node: ObjectNode) {
+        val mapper = ObjectMappers.getSharedMapper()
+        try {
+            // Resolved first, so that a symbolic link stays and the file behind it is replaced.
+            val target = file.canonicalFile
+            // A new file has no earlier content to protect; a read-only directory allows no
+            // temporary file.
+            if (!target.exists() || !target.parentFile.canWrite()) {
+                mapper.writeValue(target, node)
+                return
+            }
+            val replacement = Files.createTempFile(target.parentFile.toPath(), "store", null)
+            try {
+                mapper.writeValue(replacement.toFile(), node)
+                try {
+                    Files.getFileAttributeView(replacement, PosixFileAttributeView::class.java)
+                        ?.setPermissions(Files.getPosixFilePermissions(target.toPath()))
+                    Files.move(replacement, target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: IOException) {
+                    // Some files, such as mount points, can only be rewritten in place.
+                    mapper.writeValue(target, node)
+                }
+            } finally {
+                Files.deleteIfExists(replacement)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
